The delivery filter list can only be changed one checkbox at a time. A shopper who wants every listed option, or wants to drop them all, has to tap each row. A screen that adds its own control for this must set the flags itself, redraw the whole list and work out when its control should look ticked.

Let the list select or clear all currently listed options in one step, with each changed option reported as a tap would be. Also let the screen learn whether all listed options are selected, initially and after every tap, bulk change or new list.

Today the adapter offers one way to change a selection: a tap on a row. The tap redraws that row with notifyItemChanged and hands the option, already toggled, to listener.onFilterSelected. The only other operation that touches the rows from outside is setData, which stores a new list and calls notifyDataSetChanged. Nothing works on the listed options as a group, and nothing says whether they are all selected.

A screen can work around this, because the option objects are shared and toggled in place. It can walk the list, set isSelected on each and call setData with the same list. That redraws every row, including those that did not change, and setData tells the listener nothing, so whatever the screen does in onFilterSelected is skipped. The bulk operation belongs in the adapter, which holds the list, the row notifications and the listener together.

I add setAllSelected, which takes the wanted flag. It goes through optionList, changes only the options whose flag differs, redraws only those rows and reports only those options. Reporting an option that already had the right flag would be misleading, since onFilterSelected means today that something was toggled, and a listener that keeps a count would probably drift. Take three options with flags true, false, false. At present, getting to all true takes two taps, or the workaround with three redrawn rows and no listener calls. With setAllSelected(true), rows 1 and 2 are redrawn, the listener is called twice, in list order, and the first option is left alone. A second setAllSelected(true) redraws nothing and calls the listener for nothing.

The order inside that method matters. The listener may well answer onFilterSelected by calling setData; DeliveryCashlessFilterFragment passes itself as the listener and also calls setData in several ways. If I reported each option while still walking the list, the listener would see a half-changed list, and a swapped list could leave later row notifications pointing at the wrong positions. So I collect the changed options, finish the flags and row notifications, and only then report them.

The second half is keeping a select-all control honest. Three things can change the answer: a tap, a bulk change and a new list. The fragment calls setData with a filtered cloneList, so the answer can flip without any option changing. Take flags true, true, false: not all are selected, but if the list is narrowed to the first two, they are. A plain readable property would work, but every screen would have to remember to read it after each of those events. I prefer a nullable callback, onAllSelectedChange, which the adapter calls itself. Its setter calls the new function at once, so a screen that attaches it after building the adapter gets the state of the list passed to the constructor.

The callback may repeat the same value, because it runs after each event and does not compare with the previous answer. Setting a checkbox to the state it already has is harmless, and remembering the last value would only add state to keep right. The real hazard is on the screen's side. If its control calls setAllSelected from a checked-change listener, unticking one row would set the control to false, which would then clear every other row. Reacting to a click avoids that, and I put this in the comment on the callback because it is easy to get wrong.

An empty or null list needs a decision. The standard all returns true for an empty list, so a search with no matches would show select-all as ticked. I treat that case as not all selected, with an explicit check in areAllSelected. Scope is the other decision: both operations cover the listed options only. After narrowing, options outside the list keep their flags, which is what someone looking at the filtered rows would expect. A screen that wants the full set can restore the full list first.

Existing callers are unaffected. The fragment builds the adapter with two arguments and I leave the constructor as it is, making the callback a property that starts as null. While it is null, a tap and setData do what they do now. The optionList property is publicly writable, and assigning it directly triggers neither a redraw nor the callback; setData remains the way to change the list, so I leave that alone. The header comment should mention both additions.

Tests should pin down that a mixed list gives listener calls only for the options that changed, in order, and that every flag is already settled when the first call arrives. They should also check that the callback fires on attachment, after a tap, after setData and after setAllSelected, that it gives false for an empty and a null list, and that narrowing to selected options gives true.

@@ -2,7 +2,9 @@
  * Shows delivery filter options as data-bound rows whose checkbox flips each option's isSelected
  * flag. The adapter keeps a reference to the caller's list, so a toggle changes the shared
  * FiltersOptionModel objects in place. setData swaps in a new list and redraws every row. On each
- * tap the row is redrawn and the toggled option goes to FilterSelectionListener.
+ * tap the row is redrawn and the toggled option goes to FilterSelectionListener. setAllSelected
+ * gives every listed option the same flag, and onAllSelectedChange tells a select-all control
+ * whether all listed options are selected.
  */
 package com.zalmefen.filtersui.ui.adapter
 
@@ -22,6 +24,18 @@
     val listener: FilterSelectionListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Told whether every listed option is selected: once when set, then after each tap, setData
+     * and setAllSelected. The same value may be sent again.
+     * A check box updated from here should call setAllSelected on a click, not on a checked
+     * change, or unticking one row would clear the others.
+     */
+    var onAllSelectedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(areAllSelected())
+        }
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -49,10 +63,35 @@
         return optionList?.size ?: 0
     }
 
+    private fun areAllSelected(): Boolean {
+        // With no rows there is nothing selected, so an empty or null list gives false.
+        val options = optionList.orEmpty()
+        return options.isNotEmpty() && options.all { it.isSelected == true }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(optionList: List<FiltersOptionModel>?) {
         this.optionList = optionList
         notifyDataSetChanged()
+        onAllSelectedChange?.invoke(areAllSelected())
+    }
+
+    /**
+     * Selects or clears every listed option. Only options whose flag differs are changed, redrawn
+     * and sent to the listener, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedOptions = mutableListOf<FiltersOptionModel>()
+        optionList?.forEachIndexed { index, option ->
+            if ((option.isSelected == true) != selected) {
+                option.isSelected = selected
+                notifyItemChanged(index)
+                changedOptions.add(option)
+            }
+        }
+        // The listener may call setData, so it is told only after the whole list is settled.
+        changedOptions.forEach { listener.onFilterSelected(it) }
+        onAllSelectedChange?.invoke(areAllSelected())
     }
 
     inner class VHOptions(val binding: FltItemDeliveryFilterBinding) :
@@ -70,6 +109,7 @@
                 listener.onFilterSelected(
                     optionList?.get(absoluteAdapterPosition)
                 )
+                onAllSelectedChange?.invoke(areAllSelected())
             }
         }
 
